The reminder tests check that tapping snooze clears the notification and sets a one-shot alarm two hours ahead, but nothing checks what happens next. Nobody confirms that the snoozed alarm brings the same reminder back when it goes off. Nobody confirms that a reminder can be snoozed again without alarms piling up for one novena. These are the paths a user hits on a busy day. Please cover the full fire, snooze, fire and snooze cycle for one novena. Let the firing and snoozing steps be reused rather than copied into a second test.

The daily-reminder test fires the novena's alarm through the shadow alarm manager, idles the main looper and reads the notification tagged with the novena's id under number 85024. It then sends the snooze action's PendingIntent, idles again, and checks three things: the notification is gone, exactly one novena alarm remains under the same data URI, and that alarm is RTC with interval 0 and a trigger within 60,000 ms of two hours after the tap. It also checks that the snoozed alarm keeps the daily reminder type, and the comment there says that type is the one the receiver acts on. The test never fires that snoozed alarm, though. So nothing shows that a snooze actually leads to a second reminder. That second reminder is the point of snoozing.

A second gap sits next to it. A user who gets the reminder again may snooze it again. The existing size-of-1 assertion shows that the first snooze replaces the daily alarm. It does not show that a second snooze replaces the first one. If the snooze action built a PendingIntent that differed in request code or data URI, alarms would stack up for one novena. The existing map helper would also throw on a duplicate key.

I want a dedicated test for the whole cycle. It makes one user novena last prayed on day 6, sets its daily alarm, fires it, snoozes, fires the snoozed alarm, checks the reminder is back, and snoozes again. Cramming this into the existing test would make an already long method harder to read. It would also disturb the later steps that expect zero alarms and zero notifications, so a separate method is cleaner.

Copying the fire and snooze steps into the new test would duplicate about a dozen lines of delicate assertions. Two private helpers will be used by both tests instead. The first, fire, looks up the alarm keyed by "prayCatholicNovenas://" plus the id, fires it, idles the main looper and returns the notification under that tag and number 85024. It also asserts the alarm exists, so a missing alarm fails with a message instead of a null pointer inside fireAlarm. The second, snoozeAndCheck, takes the reading of currentTimeMillis just before the tap, sends the action, idles, and asserts the notification is cleared. It then asserts one RTC alarm with interval 0 and a trigger close to two hours out, and it returns that alarm. The existing test keeps every one of those checks by calling snoozeAndCheck. Its comment about the snoozed alarm taking the daily alarm's place stays beside the call, so the "...so the reminder job's cancel reaches it" follow-up still reads naturally.

The snoozed alarm is still keyed by the same data URI, as the existing test shows when it reads it back with novenaAlarms().get. So fire works the same for the daily alarm and for the snoozed one. One comment needs mending. The size-of-1 explanation said the snooze replaced "the daily alarm". Inside the shared helper it now reads "the earlier alarm", which is true whether a daily or a snoozed alarm was there before.

Take the new test's values. The user devotion is last prayed on day 6. Following the existing pattern, where day 3 becomes day 4, the first reminder's text is the daily message formatted with 7 and the devotion title. After snoozeAndCheck the notification under (id, 85024) is null and one alarm remains. Firing again should give a notification with channel "daily_prayers_01" and the same day-7 text. That notification must be the only one posted, so the notification count is 1. Its snooze action still carries the data string "prayCatholicNovenas://snooze_" plus the id. A second snoozeAndCheck then again finds one alarm, with interval 0 and a trigger about two hours after the second tap.

I have to watch for one edge case. After the shadow fires a one-shot alarm, it may or may not keep it in its scheduled list. My assertions do not depend on that. If it stays, the second snooze replaces it because the PendingIntent is equal. If it goes, the second snooze adds the only alarm. Either way the size is 1. I also avoid asserting anything about the alarm between the re-fire and the second snooze for the same reason.

The devotion index is 0. The first test already uses index 0, so at least one devotion is known to exist. Each test signs up a fresh user, so novenas from other tests do not interfere. The text comparison uses the same string resource and getDevotion().getTitle() that the existing test uses, read through novena(id), which includes the devotion.

In the existing daily-reminder test, the three lines of firing and idling collapse into a call to fire(id). The comment about tags and number 85024 stays next to it, reworded slightly because the lookup now happens inside the helper. The snooze block there becomes a single call that returns the snoozed alarm. The following assertions on its reminder-type extra and on cancelling through createNovenaPendingIntent are untouched. Every check the test made before still runs, and the new test adds the re-fire, the repeated text, the single notification and the non-stacking second snooze.

Both helpers are private to this test class, so nothing outside depends on them. snoozeAndCheck declares throws Exception because PendingIntent.send can throw, and both tests already declare throws Exception.

@@ -163,13 +163,9 @@
         ReminderAlarmScheduler scheduler = new ReminderAlarmScheduler(app);
         setAlarm(scheduler.createNovenaPendingIntent(novena));
 
-        shadowOf(alarms).fireAlarm(novenaAlarms().get("prayCatholicNovenas://" + id));
-        // Idling the main looper lets the receiver run and post its notification before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The notification is tagged with the novena's id under number 85024, so each novena has
-        // its own slot.
-        Notification shown = shadowOf(notifications).getNotification(id, 85024);
+        // fire reads the notification tagged with the novena's id under number 85024, so each
+        // novena has its own slot.
+        Notification shown = fire(id);
         assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
         assertEquals("daily_prayers_01", shown.getChannelId());
         // Last prayed day 3 becomes day 4 in the text, together with the devotion's title.
@@ -197,19 +193,8 @@
         assertEquals(Praying_Activity.class.getName(), praying.getComponent().getClassName());
         assertEquals(id, ((UserDevotion) praying.getParcelableExtra("userDevotion")).getObjectId());
 
-        // Taken just before the snooze so the new trigger can be checked against it.
-        long before = System.currentTimeMillis();
-        snooze.actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notifications).getNotification(id, 85024));
         // The snoozed alarm takes the daily alarm's place (same request code 635 and data URI)...
-        ScheduledAlarm snoozed = novenaAlarms().get("prayCatholicNovenas://" + id);
-        // A size of 1 shows the snooze replaced the daily alarm instead of adding one, and
-        // interval 0 makes it a one-shot alarm.
-        assertEquals(List.of(1, RTC, 0L), List.of(novenaAlarms().size(), snoozed.getType(), snoozed.getIntervalMs()));
-        // The trigger must lie within 60,000 ms of before plus 2 × 3,600,000 ms, which is two
-        // hours.
-        assertTrue(Math.abs(snoozed.getTriggerAtMs() - before - 2 * 3600_000L) < 60_000);
+        ScheduledAlarm snoozed = snoozeAndCheck(id, snooze);
         // The snoozed alarm keeps the daily reminder type, the one type the receiver acts on, as
         // the unknown type below shows.
         assertEquals("pray_extra_notification_type_daily_reminder",
@@ -230,6 +215,32 @@
         ReminderNotifications.NotificationHelper.createNotificationChannel(notifications, "promotions_01");
         // An unknown channel id creates nothing.
         assertNull(notifications.getNotificationChannel("promotions_01"));
+    }
+
+    @Test
+    public void snoozedReminderComesBackAndCanBeSnoozedAgain() throws Exception {
+        UserProfile user = signUp();
+        String id = userDevotion(user, 0, 6, false);
+        UserDevotion novena = novena(id);
+        setAlarm(new ReminderAlarmScheduler(app).createNovenaPendingIntent(novena));
+
+        // Last prayed day 6 becomes day 7 in the text.
+        String text = app.getString(R.string.prayer_push_notification_daily_message, 7, novena.getDevotion().getTitle());
+        Notification first = fire(id);
+        assertEquals(text, first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        snoozeAndCheck(id, first.actions[0]);
+
+        // When the snoozed alarm goes off, the same reminder comes back in the same slot.
+        Notification again = fire(id);
+        assertNotNull(again);
+        assertEquals("daily_prayers_01", again.getChannelId());
+        assertEquals(text, again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("prayCatholicNovenas://snooze_" + id,
+                shadowOf(again.actions[0].actionIntent).getSavedIntent().getDataString());
+
+        // Snoozing again replaces the earlier snooze instead of stacking a second alarm.
+        snoozeAndCheck(id, again.actions[0]);
     }
 
     @Test
@@ -265,6 +276,17 @@
         alarms.setRepeating(RTC, System.currentTimeMillis(), INTERVAL_DAY, operation);
     }
 
+    /** Fires the novena's alarm and returns the reminder posted under its id and number 85024. */
+    private Notification fire(String id) {
+        ScheduledAlarm alarm = novenaAlarms().get("prayCatholicNovenas://" + id);
+        assertNotNull("no alarm is set for " + id, alarm);
+        shadowOf(alarms).fireAlarm(alarm);
+        // Idling the main looper lets the receiver run and post its notification before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications).getNotification(id, 85024);
+    }
+
     /** The user's novena of the index-th devotion, saved to the server. */
     private static String userDevotion(UserProfile user, int devotion, int lastPrayedDay, boolean finished) throws Exception {
         UserDevotion novena = new UserDevotion();
@@ -330,4 +352,21 @@
                 .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())).collect(Collectors.toMap(
                 alarm -> shadowOf(alarm.operation).getSavedIntent().getDataString(), alarm -> alarm));
     }
+
+    /** Taps the reminder's snooze action and returns the one-shot alarm it sets two hours ahead. */
+    private ScheduledAlarm snoozeAndCheck(String id, Notification.Action snooze) throws Exception {
+        // Taken just before the snooze so the new trigger can be checked against it.
+        long before = System.currentTimeMillis();
+        snooze.actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(id, 85024));
+        ScheduledAlarm snoozed = novenaAlarms().get("prayCatholicNovenas://" + id);
+        // A size of 1 shows the snooze replaced the earlier alarm instead of adding one, and
+        // interval 0 makes it a one-shot alarm.
+        assertEquals(List.of(1, RTC, 0L), List.of(novenaAlarms().size(), snoozed.getType(), snoozed.getIntervalMs()));
+        // The trigger must lie within 60,000 ms of before plus 2 × 3,600,000 ms, which is two
+        // hours.
+        assertTrue(Math.abs(snoozed.getTriggerAtMs() - before - 2 * 3600_000L) < 60_000);
+        return snoozed;
+    }
 }
